The test device can tap, type, draw and go back, but it cannot hold a finger on a view. Screens that open a delete or copy menu on a long press cannot be driven from the tests. A long press is wanted, by id name and by visible text, behaving like a tap.

Today `tap` finds the visible view by its id name, calls `performClick` and fails with the id name and `describe()` when no click handler takes it. `tapText` finds the text view and climbs its parents until one `hasOnClickListeners()`. Both then `settle()`. Nothing reaches a view's long click handler, so any screen that acts on a long press is out of reach for the job tests. The only way around it is to dig out the view and call `performLongClick` by hand. That skips the settling and the readable failure that every other step gives.

I want two steps that mirror the existing pair. `longTap(idName)` takes the view from `view(idName)` and calls `performLongClick`. The return value says whether a handler consumed the press, so a `false` becomes an `AssertionError` worded like the one in `tap`. `longTapText(text)` follows `tapText`, but it climbs while the view is not `isLongClickable()`. Setting a long click listener makes a view long clickable, and `isLongClickable` is available on every API level, unlike a public check for long click listeners. I still test the result of `performLongClick`, so a view that is long clickable but handles nothing fails instead of passing silently. Both return `settle()`, so a menu dialog or a started screen is in place before the next step, the same as after `tap`.

Edge cases. A text view made selectable is long clickable itself, so `longTapText` would stop there, just as a user's finger would. Long presses that belong to a list's item listener, rather than to the row view, are probably not reached this way, because the row is not long clickable and the climb ends at the list. Those still need their own handling. Nothing existing changes: `tap`, `tapText` and all current callers behave as before.

Take a row whose long click listener opens a delete dialog. With `device.longTapText("row title")` the title text view is not long clickable, its parent row is, and `performLongClick` returns true. After settling, `dialog()` is the delete dialog. `device.longTap("btn_edit")` on a button that has only a click listener gets `false` and fails with "btn_edit has no long click handler on …" followed by the screen description. A test should pin both of these cases down.

@@ -144,6 +144,15 @@
         return settle();
     }
 
+    /** A finger held on the view until the press counts as long (a row's delete or copy menu). */
+    public Device longTap(String idName) {
+        View view = view(idName);
+        if (!view.performLongClick()) {
+            throw new AssertionError(idName + " has no long click handler on " + describe());
+        }
+        return settle();
+    }
+
     /** A visible text view showing exactly this text, in the showing dialog first, then on the screen. */
     public View text(String text) {
         return text(text, true);
@@ -191,6 +200,18 @@
         }
         if (view == null) throw new AssertionError("nothing to tap at " + text + " on " + describe());
         view.performClick();
+        return settle();
+    }
+
+    /** A long press on the visible text: the nearest view that takes long clicks handles it. */
+    public Device longTapText(String text) {
+        View view = text(text);
+        while (view != null && !view.isLongClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.performLongClick()) {
+            throw new AssertionError("nothing to long tap at " + text + " on " + describe());
+        }
         return settle();
     }
 
